Menu entries can be given an end date through `visibleUntil` in their requirements, but there is no way to give them a start. An entry prepared for a later campaign shows up as soon as the configuration ships. Please support a `visibleFrom` requirement that takes the same date formats and keeps an entry hidden until that moment has passed. When one entry's `visibleFrom` equals another's `visibleUntil`, the second must hand over to the first with no overlap and no gap, so all entries in one filtering pass need judging at the same moment. Missing or unreadable start dates should not hide anything, as with deadlines today.

The time test today knows only one side of a period. `isVisibleNow` looks up `visibleUntil` in the requirements map, parses it and compares the clock with it. Everything else in the map is ignored by that function, so a start date written there has no effect at all. Whoever maintains the menu can retire an entry in advance but has to publish a new configuration at the right moment to introduce one.

A concrete case: an entry carries `visibleFrom` set to "01-06-2030 09:00" and nothing else, and the menu is filtered the evening before. Under the present lines the map is not null, the lookup for `visibleUntil` gives null, and the function returns true, so the time test lets it through. Under the new lines the start is parsed, the current time is not greater than it, and the entry is hidden. Once the clock is past nine that morning, the comparison turns true and the entry appears.

The second need is less obvious. The present function calls `System.currentTimeMillis()` itself, so each entry that gets that far is compared with its own reading. With deadlines alone this hardly matters. Once one entry can replace another, it does: the incoming entry could be tested just before the boundary and the outgoing one just after it, and a single pass would then show neither. I therefore want one reading at the top of `withVisibilityFiltersApplied`, passed down to every time test.

That makes the existing comment on `isVisible` wrong, since it says the clock is only read for entries that passed both other checks. The order of the three conditions is still worth keeping, because it now saves date parsing instead of a clock reading, so the comment should say that. The cost is one cheap clock call per pass even when no entry has any requirements, which I accept without hesitation.

The boundary needs a deliberate choice. The deadline is inclusive today, `now <= visibleUntilMillis`, and that has to stay, because existing configurations rely on it. If the start were inclusive too, two entries sharing a date would both be shown at that exact millisecond. So I make the start exclusive: shown when `now > visibleFromMillis`. Nobody notices that an entry starts one millisecond later, and the handover becomes exact.

Take an outgoing entry with `visibleUntil` and an incoming one with `visibleFrom`, both "01-06-2030T09:00:00Z". At exactly that instant, the present lines show both, since the start is ignored and the deadline is inclusive. The new lines show only the outgoing entry: its period has not ended and the other has not started. One millisecond later the outgoing one has ended and the incoming one has started. Both decisions are then the same strict comparison against `now`, which makes the absence of a gap easy to see in the code.

I considered extending `isVisibleNow` with a second lookup and leaving it as one function. It would work, but the two boundaries have opposite defaults and differently worded reasons, and squeezing them together hides that. Two small functions, one for started and one for ended, combined by a third, read more clearly. A shared helper, `requirementMillis`, does the lookup and parsing for both keys, so a missing map, a missing key and an unreadable date all come out as null in one place.

For a null start the answer is true, so the entry counts as already started. One could argue that a mistyped start should hide the entry, because a premature campaign is awkward. But the deadline already falls back to visible when no usable date comes back, and the header states that a missing key passes. Having two date keys in one map react differently to the same typing error would be harder to explain than the occasional early entry.

The parser needs no new behaviour. It takes a string and tries the known patterns in order, and that order matters equally for a start: "31-12-2030 10:00" must be read with its time and not as midnight. Only its name and the name of the pattern list tie it to the deadline, so I rename both, which is safe as they are private to the file. A start given in the bare "dd-MM-yyyy" form means midnight at the beginning of that day, and a bare deadline with the same date means the same midnight, so a handover by plain date works too.

A few consequences follow without extra code. A deadline earlier than the start gives an entry that is never shown, which is the honest reading of such a configuration. A section whose start lies ahead is dropped with all its children, because sections are filtered before their children. Any configuration that already contains `visibleFrom` will begin to be honoured, where today it is ignored; that is the wish here, but published configurations should still be checked for it.

Tests should pin a start well in the past and one well in the future, for a tab and for a section child, plus a blank and a malformed start that both leave the entry visible. A past start with a past deadline must hide, and a past start with a future deadline must show. The exact handover instant is harder to reach from outside, because the clock is read inside the public function and I do not want to change its signature. A test could instead give two entries the same date, on either side of now, and check that exactly one of them survives.

@@ -1,7 +1,11 @@
 /*
  * Decides which menu entries are shown now. Each tab, grid item, section and section child must
- * pass three tests on its requirements map, keyed featureFlag, externalCheck and visibleUntil. A
- * missing key or a null map passes that test.
+ * pass four tests on its requirements map, keyed featureFlag, externalCheck, visibleFrom and
+ * visibleUntil. A missing key or a null map passes that test.
+ *
+ * visibleFrom and visibleUntil take the same date formats and bound the time in which an entry is
+ * shown. Either may be given alone, and a date that cannot be read counts as missing. When one
+ * entry's visibleUntil equals another's visibleFrom, exactly one of the two is shown at any moment.
  */
 package com.cydedor.data.repository.appmenuconfig.model
 
@@ -14,12 +18,16 @@
     applicationSettingsData: ApplicationSettingsData?,
     externalChecks: Map<String, Boolean>
 ): AppMenuConfigData {
-    // Short-circuits in order, so the clock is only read for entries that passed both other
+    // Read once, so all entries are judged at the same moment. Separate readings could hide both
+    // an outgoing entry and the one that replaces it.
+    val now = System.currentTimeMillis()
+
+    // Short-circuits in order, so dates are only parsed for entries that passed both other
     // checks.
     fun isVisible(requirements: Map<String, String>?): Boolean =
         isFeatureEnabled(requirements, applicationSettingsData) &&
             isExternalCheckSatisfied(requirements, externalChecks) &&
-            isVisibleNow(requirements)
+            isWithinVisiblePeriod(requirements, now)
 
     // Sections are filtered before their children, so a hidden section drops all its children. A
     // visible section whose children are all hidden stays, with an empty list.
@@ -55,21 +63,36 @@
     }
 }
 
-private fun isVisibleNow(requirements: Map<String, String>?): Boolean {
-    val rawVisibleUntil = requirements ?: return true
-    val now = System.currentTimeMillis()
-    val visibleUntilMillis = rawVisibleUntil[REQUIREMENTS_KEY_VISIBLE_UNTIL]
-        ?.let { parseVisibleUntilMillis(it) }
+private fun isWithinVisiblePeriod(requirements: Map<String, String>?, now: Long): Boolean =
+    hasVisiblePeriodStarted(requirements, now) && !hasVisiblePeriodEnded(requirements, now)
+
+private fun hasVisiblePeriodStarted(requirements: Map<String, String>?, now: Long): Boolean {
+    val visibleFromMillis = requirementMillis(requirements, REQUIREMENTS_KEY_VISIBLE_FROM)
         ?: return true
-    // Inclusive, so an entry is still shown at the exact millisecond of its deadline.
-    return now <= visibleUntilMillis
+    // Exclusive, because the deadline is inclusive: an entry that takes over at another's
+    // deadline appears in the millisecond after it, not alongside it.
+    return now > visibleFromMillis
 }
 
+private fun hasVisiblePeriodEnded(requirements: Map<String, String>?, now: Long): Boolean {
+    val visibleUntilMillis = requirementMillis(requirements, REQUIREMENTS_KEY_VISIBLE_UNTIL)
+        ?: return false
+    // An entry is still shown at the exact millisecond of its deadline.
+    return now > visibleUntilMillis
+}
+
+// Null if the map or the key is missing, or if the date cannot be read.
+private fun requirementMillis(requirements: Map<String, String>?, key: String): Long? =
+    requirements?.get(key)?.let { parseRequirementMillis(it) }
+
+private const val REQUIREMENTS_KEY_VISIBLE_FROM = "visibleFrom"
 private const val REQUIREMENTS_KEY_VISIBLE_UNTIL = "visibleUntil"
 private const val REQUIREMENTS_KEY_EXTERNAL_CHECK = "externalCheck"
 private const val REQUIREMENTS_KEY_FEATURE_FLAG = "featureFlag"
 
-private val VISIBLE_UNTIL_PATTERNS = listOf(
+// Shared by visibleFrom and visibleUntil. A date without an offset is read in the default time
+// zone.
+private val REQUIREMENT_DATE_PATTERNS = listOf(
     "dd-MM-yyyy'T'HH:mm:ss.SSSX",
     "dd-MM-yyyy'T'HH:mm:ssX",
     "dd-MM-yyyy'T'HH:mmX",
@@ -80,12 +103,12 @@
     "dd-MM-yyyy"
 )
 
-private fun parseVisibleUntilMillis(value: String?): Long? {
+private fun parseRequirementMillis(value: String?): Long? {
     if (value.isNullOrBlank()) return null
     val trimmed = value.trim()
     // Order matters because parse may read only a prefix. A shorter pattern tried first would take
     // "31-12-2030 10:00" as midnight; here "dd-MM-yyyy HH:mm" matches before "dd-MM-yyyy".
-    for (pattern in VISIBLE_UNTIL_PATTERNS) {
+    for (pattern in REQUIREMENT_DATE_PATTERNS) {
         val df = SimpleDateFormat(pattern, Locale.US)
         df.isLenient = false
         try {
